The pairing codes from encryptMac and encryptToken can come out wrong when both run at the same time. Each call writes its input bytes into one shared static key array before encrypting, so a concurrent call can swap in its own key bytes. Each call should always use a key built only from its own input.

Today both encryptMac and encryptToken copy six input bytes into the first six bytes of the static PRIVATE_PAIR_AES_KEY. They then pass that same array to encrypt, which wraps it in a SecretKeySpec. The array is shared by every caller, including pairing by MAC and pairing by token. Between one call's arraycopy and the moment encrypt builds its key spec, another thread can overwrite those six bytes. The first call then encrypts its own data block under the other call's key.

Take encryptMac for a device whose MAC gives six bytes M, while encryptToken("1,2,3,4,5,6") runs at the same time. If the token's copy lands in between, the MAC call encrypts M padded with zeros under a key starting 1,2,3,4,5,6. It returns bytes 11..15 of that result, a pairing code the device will not accept. Nothing throws, so the failure is silent.

I don't want to add a lock around the shared array. That would serialise every pairing for no reason, and it would still leave the static array as hidden mutable state. Each call already overwrites all six variable bytes, so the shared array only supplies the ten bytes that stay fixed. A per-call copy, made with Arrays.copyOf and then given the six input bytes, gives exactly the same key a lone call builds today. So sequential results stay byte-for-byte the same: the same MAC or token yields the same five bytes as before. The static array is then never written, so I make it final. The field comment says its first six bytes are overwritten per call, and the header says all callers share one array. Both become false and need rewording.

Nothing else changes. The data block handling, the 11..16 slice and the null-from-encrypt behaviour stay as they are. encrypt already takes the key as a parameter, so it needs no change. A test should check that both methods give the same output as before for fixed inputs. It should also run both methods many times from two threads and check that every result matches the single-threaded value for its input.

@@ -1,8 +1,9 @@
 /*
  * Derives short pairing codes and decrypts signed text. A MAC address or a comma-separated token
  * is reduced to 6 bytes, placed in a zero-filled 16-byte block, AES-ECB encrypted, and bytes
- * 11..15 of the result are kept. The first six bytes of the static key array always equal those
- * six input bytes, so the key changes with the input and all callers share that one array. The RSA
+ * 11..15 of the result are kept. Each call works on its own copy of the static key array with the
+ * first six bytes replaced by those six input bytes, so the key changes with the input while the
+ * static array itself is never written and concurrent callers cannot disturb each other. The RSA
  * path decodes Base64 text with the embedded public key through getPublicKey and rsaSplitCodec,
  * then reads the result as UTF-8.
  */
@@ -27,10 +28,12 @@
     static byte[] encryptMac(String mac) {
         byte[] data = new byte[16];
         byte[] macBytes = UtilsData.macToBytes(mac);
-        System.arraycopy(macBytes, 0, PRIVATE_PAIR_AES_KEY, 0, 6);
+        // Build the key in a per-call copy so a concurrent call cannot swap in its own bytes.
+        byte[] key = Arrays.copyOf(PRIVATE_PAIR_AES_KEY, PRIVATE_PAIR_AES_KEY.length);
+        System.arraycopy(macBytes, 0, key, 0, 6);
         System.arraycopy(macBytes, 0, data, 0, 6);
         // The result is 5 bytes; if encrypt returns null, copyOfRange throws.
-        byte[] enMac = Arrays.copyOfRange(encrypt(data, PRIVATE_PAIR_AES_KEY), 11, 16);
+        byte[] enMac = Arrays.copyOfRange(encrypt(data, key), 11, 16);
         return enMac;
     }
 
@@ -38,9 +41,10 @@
         byte[] data = new byte[16];
         // The token is read as up to six comma-separated decimals, such as "1,2,3,4,5,6".
         byte[] tokenBytes = UtilsData.randomToBytes(token);
-        System.arraycopy(tokenBytes, 0, PRIVATE_PAIR_AES_KEY, 0, 6);
+        byte[] key = Arrays.copyOf(PRIVATE_PAIR_AES_KEY, PRIVATE_PAIR_AES_KEY.length);
+        System.arraycopy(tokenBytes, 0, key, 0, 6);
         System.arraycopy(tokenBytes, 0, data, 0, 6);
-        byte[] enToken = Arrays.copyOfRange(encrypt(data, PRIVATE_PAIR_AES_KEY), 11, 16);
+        byte[] enToken = Arrays.copyOfRange(encrypt(data, key), 11, 16);
         return enToken;
     }
 
@@ -132,7 +136,7 @@
     private static final String RSA_ALGORITHM = "RSA";
     private static final String RSA_ALGORITHM_PKCS1PADDING = "RSA/None/PKCS1Padding";
     private static final String CHARSET = "UTF-8";
-    // 16-byte pairing key; the first 6 bytes are overwritten per call
-    private static byte[] PRIVATE_PAIR_AES_KEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    // 16-byte pairing key template; each call copies it and overwrites the first 6 bytes of the copy
+    private static final byte[] PRIVATE_PAIR_AES_KEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private static final String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMIwTqj4e16YF1wmBtesVda/2qW1CT4CKW5LQBVYtRBtcnhBy8eFfmSzpw5vaPvoyecNKgkTdHEC4+09uBngC0ECAwEAAQ==";
 }
